On the account authorisation screen, nothing shows that anything is happening after the user approves access and while the backend still has to answer for the auth code. The button keeps its authorise label and stays clickable, so a user on a slow connection may well start the whole flow again. Please make the button show that authorisation is in progress and refuse taps until the answer arrives, then settle on whichever state is right, including after a failure. Only one auth code should be handled at a time; a second one arriving meanwhile can be ignored.

The gap lies between two moments. sendDyAuthCode receives the auth code and goes straight to building its params, touching no view. The next thing the user sees comes from the answer: a toast on failure, or the account details on success. In between, updateAuthBtn knows only two states, and both depend on LocalSpUtil.getDyOpenId(). With that id still empty, the button reads 授权抖音账户管家 and is clickable, exactly as if the user had never approved anything.

That invites a second tap, which probably opens the authorisation flow again and produces a second code for the same account. Nothing in sendDyAuthCode stops that second code from being exchanged alongside the first, so two answers could arrive in either order. The cause is simply that the screen does not remember that an exchange is running, so that is what I want to add: one boolean on the activity, authPending, true from the moment a code is accepted until its answer is handled.

The shorter route is to set the text and clickability directly at the top of sendDyAuthCode and leave updateAuthBtn alone. I don't trust that. updateAuthBtn is probably also called when the screen resumes and when the account query answers, and either could land during the exchange, particularly as the user is just returning from the authorisation screen. It would then see an empty id and make the button clickable again. Putting the check first inside updateAuthBtn means every caller gets the pending state, whatever the order of events.

I also considered starting the pending state earlier, when the user taps the button. That would cover the time spent on the authorisation screen, but it relies on a success, cancel or failure callback always coming back. If the user just abandons that screen and no callback arrives, the button would be stuck. Starting from the received code keeps the state tied to a request that has both a success and an error path. It does still rely on HttpUtil calling one of them eventually, which it probably does on a timeout, but that is worth checking.

Since two taps before the first code arrives remain possible, sendDyAuthCode itself returns early when authPending is already true. Otherwise the first answer would release the button while the second exchange was still running. Dropping the later code is acceptable: if the first succeeds the account is linked, and if it fails the button is available for another try. I update the button through runOnUiThread, because I'm not certain which thread the login callback uses, and on the main thread that call runs immediately anyway.

Each way out has to clear the flag. In onSuccess I clear it before parsing, so that the later updateAuthBtn call on the success path, which the comment there refers to, reads the stored id and not a stale pending state. The null-model branch returns early, so it needs its own updateAuthBtn call before the toast. onError needs the same inside its runOnUiThread block. Both toast texts stay as they are. The comment saying a null result leaves the button as it was becomes misleading, as does the one on updateAuthBtn about an empty id always meaning clickable, so both get reworded.

Take an empty stored id and a code "abc" whose answer is slow. Today updateAuthBtn gives 授权抖音账户管家 and clickable true throughout the wait. With the flag it gives 授权中... and clickable false, even if it is called several times. If onError then fires, today only the toast 授权失败，请稍后重试~ appears over a button that never changed; afterwards the same toast appears and the button goes back to 授权抖音账户管家, clickable. If a usable id is stored instead, it ends at 已授权 and not clickable, as the else branch already does.

A test should hold the answer back, check the label and clickability, call updateAuthBtn again through a resume, and then release a success, a null model and an error in turn. It should also pass a second code during the wait and expect a single request. DataFragment opens this screen with a plain intent and DyAccountMonitorJobTest sets it up with Robolectric; a fresh instance starts with authPending false, so neither should notice a difference. The flag belongs to the instance and is not saved, so a recreated activity starts from the stored id again, which seems right for something this short-lived.

@@ -43,6 +43,8 @@
     private FrameLayout feedAdContainer;
     private CircleImageView ivAvatar;
     private TextView tvNickName;
+    // True from the moment an auth code is accepted until the backend answer for it is handled.
+    private boolean authPending = false;
 
     @Override
     protected int initLayout() {
@@ -90,10 +92,18 @@
     }
 
     /**
-     * Exchanges the auth code for the account model. A null parse result shows a failure toast and
-     * leaves the stored id, the views and the button as they were.
+     * Exchanges the auth code for the account model. The button shows the pending state until the
+     * answer arrives, and a further code received meanwhile is ignored. A null parse result shows
+     * a failure toast, leaves the stored id, the avatar and the nickname as they were, and returns
+     * the button to the state that matches the stored id.
      */
     private void sendDyAuthCode(String authCode){
+        if (authPending){
+            return;
+        }
+        authPending = true;
+        runOnUiThread(this::updateAuthBtn);
+
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("dyAuthCode", authCode);
 
@@ -101,8 +111,11 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    // Cleared first, so that every updateAuthBtn call below sees the final state.
+                    authPending = false;
                     DyUserInfoModel dyUserInfoModel = ResParserUtil.parseObjRes(response, DyUserInfoModel.class);
                     if (dyUserInfoModel == null){
+                        updateAuthBtn();
                         showToast("授权失败，稍后再试~");
                         return;
                     }
@@ -120,7 +133,11 @@
             public void onError(String message) {
                 // Here the server message is replaced by a fixed retry prompt, while the account
                 // query below shows the message itself.
-                runOnUiThread(() -> showToast("授权失败，请稍后重试~"));
+                runOnUiThread(() -> {
+                    authPending = false;
+                    updateAuthBtn();
+                    showToast("授权失败，请稍后重试~");
+                });
             }
         });
     }
@@ -137,10 +154,17 @@
     }
 
     /**
-     * An empty stored id leaves the button clickable with the authorise label. Any other value
-     * shows the authorised label and disables clicks, so userAuthDy cannot run again.
+     * While an auth code is being exchanged the button shows the pending label and takes no
+     * clicks, whatever id is stored. Otherwise an empty stored id leaves the button clickable with
+     * the authorise label, and any other value shows the authorised label and disables clicks, so
+     * userAuthDy cannot run again.
      */
     private void updateAuthBtn(){
+        if (authPending){
+            btnApply.setText("授权中...");
+            btnApply.setClickable(false);
+            return;
+        }
         if (TextUtils.isEmpty(LocalSpUtil.getDyOpenId())){
             btnApply.setText("授权抖音账户管家");
             btnApply.setClickable(true);
